In the software fix fixture, every minimum compatible version part has the same value as its maximum. A mix-up of the two bounds in storage or mapping would therefore go unnoticed. The bounds should differ for each ordinary serial, with the minimum below the maximum.

The fixture fills the four max compatible attributes (level, modifier, release, version) with serial minus 1706318642, then fills the four min compatible attributes with exactly the same expression. For serial 5, `setMaxCompatibleLevel` and `setMinCompatibleLevel` both receive -1706318637. The range is legal but collapses to a single point, so any check that reads the object back sees the same number whichever bound it reads. If a mapping stored the minimum in the maximum's place, or a getter returned the wrong one, the fixture could not reveal it.

I want the two sides to differ and to be in the right order. The smallest way is to leave the lower bounds as they are and move the upper bounds up by one, using 1706318641 as their offset. Serial 5 then gives -1706318637 for each minimum and -1706318636 for each maximum; serial 0 gives -1706318642 and -1706318641. Raising the maximum seems better to me than lowering the minimum: the header says numeric attributes are the serial minus a fixed offset, so the fix's own version numbers probably equal the current value and would stay inside the range, at its lower end. A wider gap would add nothing, since one is enough to tell the bounds apart.

The subtraction is int arithmetic, so the wrap point moves with the offset. The upper bounds now wrap for serials below -441165007, while the lower ones still wrap below -441165006. Exactly one serial, -441165007, ends up with its minimum above its maximum, because only the lower bound wraps there. Fixture serials are probably small, so I accept that and record it in the comment. The header's description of numeric attributes and the comment claiming equal bounds both become false, so they have to change too.

The control software fixture takes its fix from `newInstance` with its own serial, and that call keeps its form; it simply receives an object with higher maximums. I still have to check that nothing elsewhere hard-codes the old maximum. A test should pin that, for serial 5, each of the four minimums reads back as -1706318637 and each of the four maximums as -1706318636, so that a swap of any pair fails.

@@ -2,9 +2,10 @@
  * Builds and caches SoftwareFix fixtures per int serial. newInstance returns the object cached for
  * the serial, or creates one through ModelFactory, registers it, then calls init, which sets every
  * attribute from the serial. Text attributes become "SoftwareFix-" plus the serial, and numeric
- * ones the serial minus a fixed offset. References come from the control software, organizational
- * entity, role and service instance fixtures called with the same serial. clearInstanceMap
- * replaces the static map so later calls start over.
+ * ones the serial minus a fixed offset. The max compatible ones use an offset one smaller, which
+ * keeps them just above the min compatible ones. References come from the control software,
+ * organizational entity, role and service instance fixtures called with the same serial.
+ * clearInstanceMap replaces the static map so later calls start over.
  */
 package com.ibm.cdb.topomgr.test.topology.app;
 
@@ -66,15 +67,16 @@
                .setControlSoftware((ControlSoftware) ControlSoftwareTest
                      .newInstance(serial));
          instance.setManufacturerName("SoftwareFix-" + serial);
-         // Each version part is serial minus 1706318642 in int arithmetic, so serial 1 gives
-         // -1706318641 and serial 0 gives -1706318642; serials below -441165006 wrap to positive
+         // Each upper bound is serial minus 1706318641 in int arithmetic, so serial 1 gives
+         // -1706318640 and serial 0 gives -1706318641; serials below -441165007 wrap to positive
          // values.
-         instance.setMaxCompatibleLevel(serial - 1706318642);
-         instance.setMaxCompatibleModifier(serial - 1706318642);
-         instance.setMaxCompatibleRelease(serial - 1706318642);
-         instance.setMaxCompatibleVersion(serial - 1706318642);
-         // Minimum and maximum compatible values get the same number, so for any serial each min
-         // equals its max, for example -1706318637 on both sides for serial 5.
+         instance.setMaxCompatibleLevel(serial - 1706318641);
+         instance.setMaxCompatibleModifier(serial - 1706318641);
+         instance.setMaxCompatibleRelease(serial - 1706318641);
+         instance.setMaxCompatibleVersion(serial - 1706318641);
+         // Each lower bound is one less than its upper bound, so that a mix-up of the two shows:
+         // serial 5 gives -1706318637 to -1706318636. Only for serial -441165007, where the lower
+         // bound alone wraps, is min above max.
          instance.setMinCompatibleLevel(serial - 1706318642);
          instance.setMinCompatibleModifier(serial - 1706318642);
          instance.setMinCompatibleRelease(serial - 1706318642);
